The abuse report screen accepts almost anything as a report. Any text at all enables the send button, including text made only of spaces or newlines, and that text is posted to the server as is. A one-word report goes out just the same. Nothing caps how much can be typed. The button's starting state also depends on the layout rather than on the input.

The screen should refuse empty or too-short reports with a clear inline message before any request is made. It should cap the input length and say when the cap is reached, and send tidied text.

The activity is small. It reads the event id from the intent, finds the send button and the input, and attaches itself as click listener and text watcher. A click on the send view calls submitReport, which shows a progress dialog titled "正在发送举报..." and then calls sendReport. That method copies the event id and `inputView.getText().toString()` into the reused ReportAbuseForm and posts it through `HttpClient.getService().reportEvent`. The only check on the content is in afterTextChanged: `s.length() > 0` enables the button and anything else disables it.

The comment above that check already admits the weakness: whitespace-only text enables sending. If someone types three spaces, the button becomes enabled. A click shows the dialog and posts a report whose content is "   ". If the report is "  spam  ", the server gets those eight characters with the padding intact. Nothing limits length either. Someone can paste a very long block, and it travels in a single request with no hint that it was excessive. None of this is a server-side problem. It comes from the screen passing raw input straight into the form.

The button's initial state is not set here. afterTextChanged only runs once the text changes, so until the first keystroke the button is in whatever state the layout gives it. If the layout leaves it enabled, a user can send an empty report without typing a thing. I want the activity to own that state.

My plan is to treat validation as part of submitting. A single helper, getReportContent, produces the text that will actually be sent. It trims surrounding whitespace and collapses runs of three or more line breaks, including spaces between them, into one blank line. submitReport calls this helper first. If the result is shorter than a minimum length, it puts an inline error on the input with `setError`, requests focus, and returns. In that case no dialog is shown and no request is made. Only content that passes reaches the dialog, and sendReport now takes that content as a parameter instead of reading the view again. The text checked and the text sent are the same string.

I considered validating inside sendReport instead. That would mean the progress dialog is already on screen when validation fails, and something would have to dismiss it. That work probably belongs to ReportAbuseCallback, which is built around the request's result, not around a request that never happened. Checking before the dialog avoids the problem. It also keeps the existing comment true that the dialog is shown before the request starts; I only extend that comment to say it is shown for content that passed the checks.

For the limits I add two constants, MIN_CONTENT_LENGTH at 10 and MAX_CONTENT_LENGTH at 500. The upper one is enforced by an `InputFilter.LengthFilter` set in a new configureInput step. The input then simply stops accepting characters, which is friendlier than rejecting a long report on submit. One thing to keep in mind: `setFilters` replaces any filters the layout already declares, such as a maxLength attribute. The explicit constant becomes the single source of the cap, and I think that is the right place for it. The cap is a client-side limit only. The form's fields and the request shape stay as they are.

The button logic moves into updateSendButton. afterTextChanged calls it, and onCreate calls it once with the current text after the listeners are bound, so the screen starts consistent. The button is enabled only when the trimmed text is non-empty. I deliberately do not disable it below the minimum length. A greyed-out button with no explanation is confusing, whereas a click that produces "举报内容至少需要10个字" on the field tells the user exactly what is missing. When the raw length reaches MAX_CONTENT_LENGTH, the same method sets an error saying at most 500 characters can be typed. Once the trimmed text is long enough and below the cap, it clears any earlier error. I clear it explicitly so the field's state does not depend on how the text was changed.

The comment in onCreate about ordering needs updating. findViews must now run before configureInput as well as before bindListeners, because both work on the views it looks up. The old comment about whitespace-only text enabling sending becomes false, so it goes away with the method body it described; the new helper's doc comment states the actual rule.

Here are some worked inputs. Three spaces: today the button is enabled and "   " is posted. With the change, the trimmed length is 0 and the button stays disabled. "  spam  ": today it posts "  spam  ". With the change, the button is enabled because the trimmed "spam" is non-empty. A click shows the under-ten error, and neither dialog nor request happens. "这个活动是诈骗，请核实\n\n\n\n谢谢": the first part is eleven characters. getReportContent turns it into "这个活动是诈骗，请核实\n\n谢谢", which passes the minimum and is sent with a single blank line. "a\n\nb" has only two line breaks, so the pattern needs three and leaves it as it is.

There are some edge cases. The regex runs on already-trimmed text, so there are no leading or trailing breaks to worry about. Spaces at the end of a line before a collapsed run survive, which is acceptable. The button check trims but does not collapse, while the submit check uses the collapsed string. The submit check is the stricter of the two and is the one that decides what is sent, so the difference only means a click can still be refused. Text restored by the system after recreation comes through the text watcher, because the listener is attached in onCreate, so the button follows it. ManualShareFragment starts this activity with an intent, and nothing about how it is launched changes; the event id handling is untouched.

A test should pin down a few things. Whitespace-only input leaves the button disabled, including at first display. A short trimmed report shows the minimum-length error and never calls the service. Content over the cap is truncated at 500 by the filter and shows the limit message. The form receives trimmed, collapsed text rather than the raw field value. The happy path should still show the dialog and subscribe ReportAbuseCallback exactly as before.

The imports change by one line, android.text.InputFilter. setError, requestFocus and string trimming and replacement come from classes the file already uses or from the standard library.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,16 @@
 import rx.schedulers.Schedulers;
 
 public class ReportAbuseActivity extends BMBBaseActivity implements TextWatcher, View.OnClickListener {
+    /**
+     * Reports shorter than this, after whitespace is trimmed and blank lines collapsed, are refused
+     * before any request is made.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * The input stops accepting characters once it holds this many.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     /**
      * One form object is reused for every send, so each submission overwrites the previous id and
      * text.
@@ -47,10 +58,17 @@
         Intent intent = getIntent();
         eventId = intent.getStringExtra("INTENT_EVENT_ID");
 
-        // findViews must run before bindListeners, which attaches listeners to the views it looks
-        // up.
+        // findViews must run before configureInput and bindListeners, which work on the views it
+        // looks up.
         findViews();
+        configureInput();
         bindListeners();
+        // Start with the button matching the current input, so an empty screen cannot send.
+        updateSendButton(inputView.getText());
+    }
+
+    private void configureInput() {
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
     }
 
     private void bindListeners() {
@@ -73,17 +91,33 @@
     }
 
     private void submitReport() {
-        // The dialog is shown before the request starts.
+        String content = getReportContent();
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            inputView.setError("举报内容至少需要" + MIN_CONTENT_LENGTH + "个字");
+            inputView.requestFocus();
+            return;
+        }
+        // The dialog is shown before the request starts, and only for content that passed the
+        // check above.
         progressDialog = new ProgressDialogBuilder(this)
                 .setTitle("正在发送举报...")
                 .show();
-        sendReport();
+        sendReport(content);
     }
 
-    private void sendReport() {
+    /**
+     * Returns the text to send: surrounding whitespace trimmed, and runs of three or more line
+     * breaks collapsed to a single blank line.
+     */
+    private String getReportContent() {
+        String raw = inputView.getText().toString();
+        return raw.trim().replaceAll("(\\r?\\n\\s*){3,}", "\n\n");
+    }
+
+    private void sendReport(String content) {
         // Post the abuse report for the event
         form.setEventId(eventId);
-        form.setContent(inputView.getText().toString());
+        form.setContent(content);
 
         // The event id goes both into the path argument and inside the form body. subscribeOn
         // moves the network call off the main thread, and observeOn brings the callback back to it
@@ -106,11 +140,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enablement follows only the length, so whitespace-only text still enables sending.
-        if (s.length() > 0) {
-            sendButton.setEnabled(true);
-        } else {
-            sendButton.setEnabled(false);
+        updateSendButton(s);
+    }
+
+    /**
+     * Enables sending only while the input holds something besides whitespace, warns when the
+     * length limit is reached, and clears an earlier error once the text is long enough.
+     */
+    private void updateSendButton(CharSequence s) {
+        int trimmedLength = s.toString().trim().length();
+        sendButton.setEnabled(trimmedLength > 0);
+        if (s.length() >= MAX_CONTENT_LENGTH) {
+            inputView.setError("最多只能输入" + MAX_CONTENT_LENGTH + "个字");
+        } else if (trimmedLength >= MIN_CONTENT_LENGTH) {
+            inputView.setError(null);
         }
     }
 }
